When the system recreates the registration screen, for example after a rotation or after the app is killed in the background, the child steps come back but the flow hosting them does not. The collected registration data starts out empty again, and the step header loses its titles, its colours and whether it was hidden. The user then continues on a later step with earlier answers gone. A recreated flow should carry on where it was: same registration values, same current step, same header, with titles in the current language. Flows that are not recreated should behave as today.

The host of the registration flow already half expects to be recreated. In onCreateView it puts the first step into step_container only when savedInstanceState is null, so with a saved state it relies on the child fragment manager to bring the steps back. The host's own state gets no such care: registration is initialised with new Registration(), currentStep is a plain int and stepTexts an empty array, and nothing in onCreateView puts any of them back from the saved state.

The result is a flow that looks alive but has lost its memory. The child on top returns, asks the host for the Registration, and gets an empty one. Whatever the earlier steps put there is gone, and because the user is already past those steps, nothing obvious prompts them to enter it again. The final submission then probably fails, or goes out incomplete.

The header has the same problem in a more visible form. Its titles are only set by setTwoStepNewUser, setThreeStepNewUser and setVipThreeStep, its colours only by colorSteps, and its visibility only by showSteps, hideSteps and hideStepLayout. Some of these calls are probably made while a child builds its view and would repeat themselves, but others look tied to an event, such as the answer step calling updateStepThree. I don't want the host to depend on which child happens to repeat which call.

So the host should save what it owns. onSaveInstanceState is the natural place, since it covers both a configuration change and process death. Retaining the fragment instance would only cover the first, and the platform does not allow it for nested fragments, which makes it a poor fit for a host whose children live on its child manager. Writing the data to preferences or the database would outlive the flow and need cleaning up.

Timing matters on the way back. The support Fragment's onCreate restores the child fragment manager and creates the children, so a child that reads the host in its own onCreate runs before the host's onCreateView. I therefore restore the values before calling super.onCreate. For the same reason the stepType argument has to be read there too; today it is read in onCreateView, which is too late for a recreated child. For a fresh flow this changes nothing, because onCreate still runs before the switch on stepType.

The Registration is the awkward part. I don't know that it is Serializable or Parcelable, and I don't want to depend on that from here. The values I know it takes are simple ones: texts, ints and longs. Walking its declared fields and copying each into a Bundle under the field's name needs no knowledge of the individual names, so a field added to the model later is carried along without anyone remembering to come back here. A hand-written list of getters and setters would go stale quietly.

I limit what is copied to String, Number, Boolean and Character values. A collection or a custom object could hold something a Bundle cannot write, and that would only blow up when the system parcels the state, far from the cause. Such a field is left out and its name is logged. If the Registration turns out to have one that matters, or inherits fields from a parent class, that still has to be checked and handled separately.

Null needs a little care. A fresh Registration may give some field a default that a step has since cleared, so skipping nulls would bring the default back. I store null under the key and, when restoring, use containsKey rather than testing the value. A key that is absent leaves the fresh object's value alone. Static and synthetic fields are skipped in both directions, since they are not part of the user's data.

For the titles, saving the stepTexts array would be the shortest route, but a language change is itself a configuration change, and the header would come back in the old language. I save which set of titles is in force as a small int and look the strings up again through getString. That also gives the three public setters one shared place, showTitles, while their names and the order of their calls stay as callers know them; the card step still calls setVipThreeStep and gets its three titles with the first one coloured.

Visibility has one trap. If no child has called a visibility method yet, the header shows whatever the layout file says, and I should not invent a value for that. The field starts at -1, which is none of VISIBLE, INVISIBLE or GONE, and restoreHeader only touches stepLayout when a real value has been recorded. Colours work the same way: coloredStep stays 0 until colorSteps runs. Keeping these in fields rather than reading them off the views also means a second save works when the host was recreated without its view being built, when stepLayout would still be null.

Take a new user by mobile number on the verification step, with showSteps called, a text field of the Registration holding "05-11" and a long field holding 91234567. Under the present lines, recreation gives a fresh Registration with neither value, an empty stepTexts, and a header coloured only if a child asks again. Under the new lines the saved state holds title set 2, coloured step 2 and visibility 0. onCreate puts "05-11" and 91234567 back, and restoreHeader shows the three titles with the first black, the second pink and the third grey.

Take also a child that has called hideStepLayout. At present the recreated header has the visibility the layout file gives it until some child hides it again. With the new lines, headerVisibility is 8, the value of GONE, and the header is gone again before the children build their views, because restoreHeader runs inside the host's onCreateView.

Recolouring uses the titles in force at the time of the restore. If a flow went from three titles to two without a colour call in between, the restored colours follow the two-step numbering instead of the stale colours on screen. That seems right to me, and the user step's own call to updateStepColors probably covers this path anyway. Children that set the header again while building their view simply overwrite the restored values, and restoreHeader itself only runs with a saved state, so a fresh flow's header is left alone.

A test should launch the flow, fill in the Registration with a text, an int, a long and a deliberately cleared field, set each kind of header, and recreate the activity. It should then find equal values, the same currentStep, the same getStepTexts, the same colours and the same visibility. A variant that changes the locale between the two should find translated titles. Another should recreate before any header call and find the layout's own visibility. The last should recreate twice in a row, so that what was restored is shown to be saved again.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import legato.com.sasa.membership.Activity.LoginRegisterActivity;
 import legato.com.sasa.membership.Fragment.BaseFragment;
 import legato.com.sasa.membership.Model.Registration;
@@ -32,6 +36,26 @@
 
     private static final String TAG = LogUtil.getTag(StepRootFragment.class);
 
+    private static final String STATE_REGISTRATION = "registration";
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_TITLE_SET = "titleSet";
+    private static final String STATE_COLORED_STEP = "coloredStep";
+    private static final String STATE_HEADER_VISIBILITY = "headerVisibility";
+
+    /**
+     * The sets of titles the header can show. The set is saved rather than its texts, so a
+     * recreated header follows the current language.
+     */
+    private static final int TITLES_NONE = 0;
+    private static final int TITLES_TWO_STEP_NEW_USER = 1;
+    private static final int TITLES_THREE_STEP_NEW_USER = 2;
+    private static final int TITLES_CARD = 3;
+
+    /**
+     * No child has shown or hidden the header yet, it is as the layout file has it.
+     */
+    private static final int VISIBILITY_FROM_LAYOUT = -1;
+
     View rootView;
     LinearLayout stepLayout;
     TextView[] stepViews;
@@ -39,6 +63,14 @@
     private int stepType;
     private int currentStep;
     private Registration registration = new Registration();
+
+    /**
+     * What the header shows: its set of titles, the step last coloured as current (0 for none)
+     * and its visibility.
+     */
+    private int titleSet = TITLES_NONE;
+    private int coloredStep;
+    private int headerVisibility = VISIBILITY_FROM_LAYOUT;
 
     /**
      * Titles of the steps shown in the header, two or three of them.
@@ -51,6 +83,26 @@
         StepRootFragment fragment = new StepRootFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the flow before super.onCreate, which recreates the children, so they find the
+     * step type and the Registration as they left them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            stepType = bundle.getInt("stepType");
+        }
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+            titleSet = savedInstanceState.getInt(STATE_TITLE_SET, TITLES_NONE);
+            coloredStep = savedInstanceState.getInt(STATE_COLORED_STEP);
+            headerVisibility = savedInstanceState.getInt(STATE_HEADER_VISIBILITY, VISIBILITY_FROM_LAYOUT);
+            restoreRegistration(savedInstanceState.getBundle(STATE_REGISTRATION));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -61,12 +113,8 @@
         stepViews = new TextView[]{rootView.findViewById(R.id.step_one), rootView.findViewById(R.id.step_two), rootView.findViewById(R.id.step_three)};
         ((LoginRegisterActivity) context).applyToolbarMode(false);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            stepType = bundle.getInt("stepType");
-        }
-
         // The first step is not put on the back stack, so Back on it leaves the whole flow.
+        // A recreated flow gets its children back by itself and only needs its header.
         if (savedInstanceState == null) {
             BaseFragment fragment;
             switch (stepType) {
@@ -81,9 +129,77 @@
                     break;
             }
             FragmentNavigator.getInstance(context, getChildManager2()).replaceFragment(R.id.step_container, fragment, fragment.getClass().getName(), 3, false);
+        } else {
+            restoreHeader();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_TITLE_SET, titleSet);
+        outState.putInt(STATE_COLORED_STEP, coloredStep);
+        outState.putInt(STATE_HEADER_VISIBILITY, headerVisibility);
+        if (registration != null) {
+            outState.putBundle(STATE_REGISTRATION, saveRegistration());
+        }
+    }
+
+    /**
+     * Copies the Registration's fields into a Bundle by name. Only texts, numbers, booleans and
+     * characters are kept; a null is kept too, so a cleared field does not get its default back.
+     */
+    private Bundle saveRegistration() {
+        Bundle state = new Bundle();
+        for (Field field : Registration.class.getDeclaredFields()) {
+            if (!isRegistrationValue(field)) continue;
+            try {
+                field.setAccessible(true);
+                Object value = field.get(registration);
+                if (value == null) {
+                    state.putString(field.getName(), null);
+                } else if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                    state.putSerializable(field.getName(), (Serializable) value);
+                } else {
+                    LogUtil.logInfo(TAG, "Registration field not saved: " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Sets the fields saved by saveRegistration; fields that were not saved stay as they are.
+     */
+    private void restoreRegistration(@Nullable Bundle state) {
+        if (state == null) return;
+        for (Field field : Registration.class.getDeclaredFields()) {
+            if (!isRegistrationValue(field) || !state.containsKey(field.getName())) continue;
+            try {
+                field.setAccessible(true);
+                field.set(registration, state.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isRegistrationValue(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * Shows the header of a recreated flow as it was; what no child had set yet is left alone.
+     */
+    private void restoreHeader() {
+        if (titleSet != TITLES_NONE) showTitles(titleSet);
+        if (coloredStep > 0) colorSteps(coloredStep);
+        if (headerVisibility != VISIBILITY_FROM_LAYOUT) setHeaderVisibility(headerVisibility);
     }
 
     public int getStepType() {
@@ -185,21 +301,26 @@
     }
 
     public void showSteps() {
-        stepLayout.setVisibility(View.VISIBLE);
+        setHeaderVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the header but keeps its space.
      */
     public void hideSteps() {
-        stepLayout.setVisibility(View.INVISIBLE);
+        setHeaderVisibility(View.INVISIBLE);
     }
 
     /**
      * Removes the header from the layout, for children that show their own header or none.
      */
     public void hideStepLayout() {
-        stepLayout.setVisibility(View.GONE);
+        setHeaderVisibility(View.GONE);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        headerVisibility = visibility;
+        stepLayout.setVisibility(visibility);
     }
 
     /**
@@ -220,8 +341,7 @@
      * New user by social login: method, then personal information.
      */
     public void setTwoStepNewUser() {
-        stepTexts = new String[]{getString(R.string.registration_step_method), getString(R.string.registration_step_info)};
-        bindStepTexts();
+        showTitles(TITLES_TWO_STEP_NEW_USER);
     }
 
     /**
@@ -229,8 +349,7 @@
      * verification.
      */
     public void setThreeStepNewUser() {
-        stepTexts = new String[]{getString(R.string.registration_step_method), getString(R.string.registration_step_verify), getString(R.string.registration_step_info)};
-        bindStepTexts();
+        showTitles(TITLES_THREE_STEP_NEW_USER);
         colorSteps(2);
     }
 
@@ -238,13 +357,31 @@
      * VIP and BOC members: card, verification, personal information; it starts on the card.
      */
     public void setVipThreeStep() {
-        stepTexts = new String[]{getString(R.string.registration_step_card), getString(R.string.registration_step_verify), getString(R.string.registration_step_info)};
-        bindStepTexts();
+        showTitles(TITLES_CARD);
         colorSteps(1);
     }
 
     public String[] getStepTexts() {
         return stepTexts;
+    }
+
+    /**
+     * Looks up the titles of one of the TITLES_ sets and puts them in the header.
+     */
+    private void showTitles(int titleSet) {
+        this.titleSet = titleSet;
+        switch (titleSet) {
+            case TITLES_TWO_STEP_NEW_USER:
+                stepTexts = new String[]{getString(R.string.registration_step_method), getString(R.string.registration_step_info)};
+                break;
+            case TITLES_THREE_STEP_NEW_USER:
+                stepTexts = new String[]{getString(R.string.registration_step_method), getString(R.string.registration_step_verify), getString(R.string.registration_step_info)};
+                break;
+            case TITLES_CARD:
+                stepTexts = new String[]{getString(R.string.registration_step_card), getString(R.string.registration_step_verify), getString(R.string.registration_step_info)};
+                break;
+        }
+        bindStepTexts();
     }
 
     /**
@@ -268,6 +405,7 @@
      * Steps before the current one are black, the current one pink and later ones grey.
      */
     private void colorSteps(int current) {
+        coloredStep = current;
         int[] stepNumbers = stepTexts.length == 2 ? new int[]{1, 0, 2} : new int[]{1, 2, 3};
         for (int i = 0; i < stepViews.length; i++) {
             int color = stepNumbers[i] < current ? R.color.black : stepNumbers[i] == current ? R.color.pink : R.color.grey;
